When the system rebuilds the order confirmation screen while the user is filling it in, for instance after a configuration change, the order quietly changes. The delivery address falls back to the first one in the consignee list, a reserved delivery time becomes the current time, the coupon line is lost and the opened item list closes. The user can then submit to the wrong address or for the wrong time without noticing. These choices should survive the rebuild. An address the user picks should also hold when a consignee list reply arrives late.

This screen collects an order in pieces: an address, a delivery time, a coupon, and whether the item list is open. All of these live only in the activity instance. The address sits in the address field, the open state in detailExpanded, the coupon amount goes straight into the text of couponsInfo and is kept nowhere else, and the time is the text of timeText. When Android destroys the instance and builds a new one, none of that is carried across by the present code.

What makes this worse than a lost form is that the new instance fills the gaps with plausible values. Setup writes the current time into timeText and greys it, then asks for the consignee list, whose reply picks the first entry as the default address. A user who chose something else sees a complete-looking order again, so nothing prompts them to check it.

The platform already covers part of the state. An EditText with an id keeps its text, and a radio button with an id keeps its checked state, through the view hierarchy that the superclass saves and restores. That helps the remark and the radio choices, but it sharpens the time problem: the reservation option comes back checked while the plain TextView beside it goes back to now. So I save only what the platform does not, and leave the rest to super.

Take the time first. Someone opens the screen at 09:45, chooses a reserved delivery and picks 18:30. The screen is rebuilt at 09:47. Under the present lines timeText reads 09:47 with the reservation still selected. With the change, the saved text 18:30 is written back after the superclass has restored the radios, so the two agree again.

I save the time only while reserveRadio is checked. For an immediate delivery the text is just a clock reading, and restoring an old one would be worse than showing the current one. I also keep the text colour, because setup turns the label grey and the radio listener probably recolours it on selection. Saving the colour in effect spares me from relying on the order in which the restored radio buttons fire that listener.

The address needs more care, because restoring the field alone is not enough. Setup has already called queryConsignees by the time state is restored, and its reply arrives later through the handler. With entries "11" and "12" in the list and "12" chosen, putting "12" back in the field would hold only until the reply selected "11" again. The restored address has to survive that reply too.

The existing hook for this is selectedAddressId: its comment says the next list result picks the entry whose getId matches it. I therefore store the id of the wanted address and set it again on restore. In the example the reply then finds "12". The stored DeliveryAddress is also shown at once, so the screen is usable before the network answers; it already travels as a serializable extra, so a Bundle can hold it. Skipping the query after a rebuild is the other option, but then a corrected phone number or street would not be refreshed.

There is a trap in that field. It is set when a new address is added, and I still have to check whether the handler clears it after use. If it does not, a user who adds "13" and then picks "12" on the address screen would save "13" as the wanted id, and the rebuild would undo the later pick. So the request 0 branch now records the picked id as well.

That has a small effect outside rebuilds: if the first list reply is still under way when the user picks an address, the reply should now settle on the picked entry instead of the first. I consider that correct, since an explicit choice should beat a default. When selectedAddressId is null at save time, as with an address that was only the default, I fall back to the id of the current address. When an address has just been added and its reply is pending, the pending id is stored and the older address is shown until the answer comes.

For the coupon I keep the amount in a field and route the label through one method. Choosing a coupon with amount "5" shows "优惠券 ￥5" as today, and after a rebuild the same method produces the same text. If no coupon was chosen, the stored amount is null and I leave the layout's own text alone. I do not touch the order total here; whether a coupon should reduce it is a separate question.

The item list toggle currently spells out both directions inside the click branch. Restoring needs the opening half, so I move both halves into one method that takes the target state. It sets the same visibility and starts the same two animators for each direction, so both header bars behave as before. On restore I call it only when the list was open, which also turns both arrows to match instead of leaving them pointing the wrong way.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle during creation. The restore callback runs after creation and start, when the views should already be found and the defaults written, so the saved values land on top of them. This assumes the base class runs the init methods from onCreate, which is probable but worth confirming. The restore also runs before any pending onActivityResult, so an address or coupon returned by a child screen that outlived this one still overrides the older saved value.

The other possibility is to declare in the manifest that the activity handles configuration changes itself. That hides rotation but does nothing when the system reclaims the activity while the user is on the address or coupon screen, which this flow invites. Another is to park the choices in application-wide statics, but those would leak one order's address and time into the next order opened. The saved instance state has the right lifetime: it ends with this screen. Callers are unaffected, since the supermarket listener starts the activity with an ordinary intent and the dispatch test only calls onBackPressed.

A test should recreate the activity with a non-first address, a reserved time of 18:30, a coupon and an open list, then deliver the list reply and assert that the second address is still selected and the time still reads 18:30. A second case should keep immediate delivery and check that the time is fresh after the rebuild. A third should add an address, pick a different one, rebuild, and expect the picked one. A last case with nothing chosen should still end on the first entry, the untouched coupon text and a closed list.

@@ -6,7 +6,8 @@
  * package-private fields for scrolling, time picking and going back. initData must run before
  * initListener, which builds the adapter from goods and calls the address service. Results from
  * the address, login, new-address and coupon screens come back through onActivityResult under
- * request codes 0, 1, 2 and 10.
+ * request codes 0, 1, 2 and 10. The chosen address, reserved time, coupon and open item list are
+ * kept in the instance state, so a rebuilt screen still shows the order the user was filling in.
  */
 package com.alvelix.runquick.activity.food;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Instance state keys. The remark and the radio buttons are not among them, because those
+	 * views save themselves.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+	private static final String STATE_RESERVED_TIME = "state_reserved_time";
+	private static final String STATE_RESERVED_TIME_COLOR = "state_reserved_time_color";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+	private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+	/**
 	 * The cart of the mode: 0 a shop's food, 1 dispatch, 2 medicine, 3 supermarket.
 	 */
 	List goods;
@@ -87,10 +100,11 @@
 	 */
 	private boolean detailExpanded = false;
 	/**
-	 * Set when a new address comes back for request 2; the next consignee list result picks the
-	 * entry whose getId matches it.
-	 */
-	String selectedAddressId = null;// 新添加的地址id
+	 * Id of the address the user wants: set when a new address comes back for request 2, when one
+	 * is picked for request 0, and when the screen is rebuilt. The next consignee list result
+	 * picks the entry whose getId matches it.
+	 */
+	String selectedAddressId = null;// 新添加或已选择的地址id
 	private TextView titleText;
 	private ImageView arrow;
 	private Animator expandArrowAnimator;
@@ -139,6 +153,10 @@
 	private TextView sendPriceText;
 	private TextView couponsInfo;
 	private TextView couponsUse;
+	/**
+	 * Amount of the chosen coupon as the coupon screen sent it, null while none is chosen.
+	 */
+	private String couponAmount;
 	/**
 	 * Height of the view with id get_height, measured in onWindowFocusChanged; it stays zero until
 	 * the window first gains focus.
@@ -209,6 +227,43 @@
 		couponsUse.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the given address the one the order goes to and shows it in place of the add-address
+	 * prompt.
+	 */
+	private void showAddress(DeliveryAddress chosen) {
+		address = chosen;
+		userName.setText(address.getName());
+		userAddress.setText(address.getProvince() + address.getCity()
+				+ address.getDistrict() + address.getAddress());
+		userInfoView.setVisibility(View.VISIBLE);
+		addAddressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the coupon amount and shows it in the coupon line.
+	 */
+	private void showCoupon(String amount) {
+		couponAmount = amount;
+		couponsInfo.setText("优惠券 ￥" + amount);
+	}
+
+	/**
+	 * Opens or closes the item detail list and turns both arrows to match.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		detailExpanded = expanded;
+		if (expanded) {
+			detailLayout.setVisibility(View.VISIBLE);
+			expandArrowAnimator.start();
+			expandArrowAnimator1.start();
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			collapseArrowAnimator.start();
+			collapseArrowAnimator1.start();
+		}
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(this, UserLoginActivity.class);
 		// Request code 1 has no handling in onActivityResult beyond the superclass call.
@@ -308,7 +363,8 @@
 		timeText.setText(timeFormat.format(new Date()));
 		timeText.setTextColor(Color.GRAY);
 		// Only a logged-in user gets the consignee list; the arg1 100 reply picks the first entry
-		// as the default address.
+		// as the default address, unless selectedAddressId names another one by then, as it does
+		// after onRestoreInstanceState.
 		if (LoginChecker.isLoggedIn(this))
 			// 尝试拉取默认地址
 			addressService.queryConsignees(MyApplication.dataHolder.getUserId());
@@ -320,19 +376,17 @@
 		// replaces the current one and swaps the add-address prompt for the address.
 		if (requestCode == 0) {
 			if (resultCode == 5) {
-				address = (DeliveryAddress) data.getSerializableExtra("address");
-				userName.setText(address.getName());
-				userAddress.setText(address.getProvince() + address.getCity()
-						+ address.getDistrict() + address.getAddress());
-				userInfoView.setVisibility(View.VISIBLE);
-				addAddressText.setVisibility(View.GONE);
+				showAddress((DeliveryAddress) data
+						.getSerializableExtra("address"));
+				// A consignee list reply still on its way must not undo this choice.
+				selectedAddressId = address.getId();
 			}
 		} else {
 			switch (requestCode) {
 			// Request 10 is the coupon screen, which sends its amount in the "munber" extra.
 			case 10:
 				if (resultCode == 5)
-					couponsInfo.setText("优惠券 ￥" + data.getStringExtra("munber"));
+					showCoupon(data.getStringExtra("munber"));
 				break;
 			case 1:
 				break;
@@ -404,17 +458,7 @@
 			break;
 		case R.id.info_orders_text:
 		case R.id.info_orders_text1:
-			if (!detailExpanded) {
-				detailLayout.setVisibility(View.VISIBLE);
-				expandArrowAnimator.start();
-				expandArrowAnimator1.start();
-				detailExpanded = true;
-			} else {
-				detailLayout.setVisibility(View.GONE);
-				detailExpanded = false;
-				collapseArrowAnimator.start();
-				collapseArrowAnimator1.start();
-			}
+			setDetailExpanded(!detailExpanded);
 			break;
 		case R.id.save_order_button:
 			// Checks run in order: login, address, non-empty order, phone present, phone format;
@@ -488,6 +532,68 @@
 	private ImageView arrow1;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveAddress(outState);
+		saveReservedTime(outState);
+		outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the remark and the radio buttons first; the values below then
+		// replace the defaults written by initListener and by the radio listeners.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAddress(savedInstanceState);
+		restoreReservedTime(savedInstanceState);
+		String amount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+		if (amount != null)
+			showCoupon(amount);
+		if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED))
+			setDetailExpanded(true);
+	}
+
+	private void saveAddress(Bundle outState) {
+		outState.putSerializable(STATE_ADDRESS, address);
+		// A default address has no selectedAddressId, so its own id stands in. An id still waiting
+		// for the consignee list goes before the address shown now.
+		String wantedId = selectedAddressId;
+		if (wantedId == null && address != null)
+			wantedId = address.getId();
+		outState.putString(STATE_SELECTED_ADDRESS_ID, wantedId);
+	}
+
+	private void restoreAddress(Bundle savedInstanceState) {
+		// initListener has already asked for the consignee list; with the id set, its reply
+		// selects the same address again instead of the first entry.
+		selectedAddressId = savedInstanceState
+				.getString(STATE_SELECTED_ADDRESS_ID);
+		DeliveryAddress saved = (DeliveryAddress) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (saved != null)
+			showAddress(saved);
+	}
+
+	private void saveReservedTime(Bundle outState) {
+		// Without a reservation the text is only the current time, which initListener renews.
+		if (!reserveRadio.isChecked())
+			return;
+		outState.putString(STATE_RESERVED_TIME, timeText.getText().toString());
+		outState.putInt(STATE_RESERVED_TIME_COLOR,
+				timeText.getCurrentTextColor());
+	}
+
+	private void restoreReservedTime(Bundle savedInstanceState) {
+		String reservedTime = savedInstanceState.getString(STATE_RESERVED_TIME);
+		if (reservedTime == null)
+			return;
+		timeText.setText(reservedTime);
+		timeText.setTextColor(savedInstanceState.getInt(
+				STATE_RESERVED_TIME_COLOR, Color.GRAY));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
